Stopping a broadcast currently sends the "complete" transition straight away, whatever state the broadcast is in. If the broadcast has already ended, for example after a second stop tap or an end from another device, or if it is still starting because the live transition was just requested, the request most likely fails and the stop ends in an error. Stopping should succeed in these ordinary cases. It should wait briefly for a starting broadcast to settle, and do nothing for one that has already finished. Callers should still get Unit as before.

Kind 1 of YouTubeStatusCallable is what the stop confirmation runs: it calls YouTubeApi.transitionBroadcast with "complete" on the session's broadcastId and returns kotlin.Unit.INSTANCE. It never looks at the broadcast's current status first. The default kind in the same class shows that the broadcast passes through several states. It checks for "ready" and "testing", and right after requesting the live transition it hands back "liveStarting" without fetching the status again. So the UI can show a broadcast that YouTube is still moving into live, and the user can press stop at that moment.

Two situations make the blind transition a problem. The first is a broadcast that has already ended: "complete", "completeStarting" or "revoked". Asking for "complete" again is at best redundant, and the API probably rejects it. The second is a broadcast that is still in a transitional state such as "liveStarting" or "testStarting". YouTube likely refuses a new transition until the pending one finishes. In both cases the exception goes through sneakyThrow to the async error path, so the user sees a failed stop for what is a normal action.

The fix belongs in kind 1 itself, because this class already owns the blocking sequence of API calls. I will move the stop logic into a private completeBroadcast method. It fetches the status with the same YouTubeApi.fetchBroadcastStatus call the other kinds use. While the status is transitional, it sleeps and fetches again, up to a fixed number of attempts. If the final status is one of the finished ones, it returns without a transition. Otherwise it issues the same "complete" transition as today. Case 1 calls this method and still returns kotlin.Unit.INSTANCE, so the stop listener's BroadcastStatusCallback gets exactly what it gets now.

I considered making the caller poll with kind 0 before submitting kind 1. That would spread one logical step over several async round trips and callbacks, and it would duplicate the waiting in every place that stops a broadcast. A bounded wait inside the already-blocking invoke is simpler. I also considered catching the transition error and ignoring it. That would hide real failures, such as a bad token, so I prefer to decide from the status instead.

The bounds go in constants next to the fields: COMPLETE_WAIT_ATTEMPTS set to 10 and COMPLETE_WAIT_MILLIS set to 1000, so the worst case adds about ten seconds. The two status sets are also constants, built with kotlin.collections.SetsKt.setOf in the same way the default branch builds its set. If the broadcast is still transitional after the last attempt, I go ahead with the transition. Any failure then surfaces just as it does today rather than being swallowed. If the status becomes finished during the wait, for instance when YouTube ends it, the transition is skipped.

Some edge cases change the error behaviour. Thread.sleep can throw InterruptedException. The method declares throws Throwable, and invoke's catch already rethrows every throwable unchanged through sneakyThrow, so an interrupted stop surfaces like any other error. The header comment currently says throwables come "from YouTubeApi", which will no longer be the whole truth, so I will reword it to cover the wait and to describe kind 1's new behaviour. Every stop now makes one extra status request before the transition. That costs quota, but it is a single call.

Two examples. With status "complete", the present code calls transitionBroadcast(token, broadcastId, "complete") and probably gets an error. The new code fetches "complete", finds it in the finished set, makes no transition, and returns Unit. With status "liveStarting" on the first fetch and "live" on the second, the present code tries "complete" at once. The new code sleeps 1000 ms, refetches "live", and then transitions to complete. For a plain "live" broadcast, the only difference is the one extra fetch before the same transition.

A test should stub YouTubeApi and cover four cases. A finished status must produce no transition call and a Unit result. A sequence of "liveStarting" then "live" must produce exactly one sleep and one transition. A status that stays transitional must stop after 10 fetches past the first and still attempt the transition. An exception from fetchBroadcastStatus must propagate unchanged from invoke.

@@ -1,8 +1,10 @@
 /*
  * Runs one blocking YouTube Data API operation on a saved LiveSession, chosen by kind. Kind 0
  * returns the broadcast's status string, and kind 1 moves the broadcast to complete and returns
- * Unit.INSTANCE. Any other kind fetches the status and moves a ready or testing broadcast to live
- * when its stream is active. Any throwable from YouTubeApi, checked or not, is rethrown unchanged.
+ * Unit.INSTANCE. Kind 1 first waits a bounded time while the broadcast is still starting, and
+ * skips the transition when the broadcast has already ended. Any other kind fetches the status
+ * and moves a ready or testing broadcast to live when its stream is active. Any throwable from
+ * YouTubeApi or from the wait, checked or not, is rethrown unchanged.
  */
 package app.live;
 
@@ -13,6 +15,13 @@
     public final int kind;
     public final String token;
     public final LiveSession session;
+
+    // Statuses in which the broadcast has already ended, so there is nothing left to complete
+    private static final java.util.Set<String> FINISHED_STATUSES = kotlin.collections.SetsKt.setOf("complete", "completeStarting", "revoked");
+    // Statuses YouTube is still moving through, from which a new transition cannot start yet
+    private static final java.util.Set<String> TRANSITIONAL_STATUSES = kotlin.collections.SetsKt.setOf("liveStarting", "testStarting");
+    private static final int COMPLETE_WAIT_ATTEMPTS = 10;
+    private static final long COMPLETE_WAIT_MILLIS = 1000L;
 
     public YouTubeStatusCallable(String token, LiveSession session, int kind) {
         this.kind = kind;
@@ -28,7 +37,7 @@
                     return YouTubeApi.fetchBroadcastStatus(this.token, this.session);
                 }
                 case 1: {
-                    YouTubeApi.transitionBroadcast(this.token, this.session.broadcastId, "complete");
+                    completeBroadcast();
                     return kotlin.Unit.INSTANCE;
                 }
                 default: {
@@ -63,6 +72,22 @@
         }
     }
 
+    // Moves the broadcast to complete. A broadcast that is still starting is polled until it
+    // settles or the attempts run out; one that has already ended is left alone, so stopping
+    // twice, or right after going live, does not fail.
+    private void completeBroadcast() throws Throwable {
+        String status = YouTubeApi.fetchBroadcastStatus(this.token, this.session);
+        for (int attempt = 0; attempt < COMPLETE_WAIT_ATTEMPTS && TRANSITIONAL_STATUSES.contains(status); attempt++) {
+            Thread.sleep(COMPLETE_WAIT_MILLIS);
+            status = YouTubeApi.fetchBroadcastStatus(this.token, this.session);
+        }
+        if (FINISHED_STATUSES.contains(status)) {
+            return;
+        }
+        // Still transitional after the last attempt is sent anyway, so a real failure surfaces
+        YouTubeApi.transitionBroadcast(this.token, this.session.broadcastId, "complete");
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
